After the starting countdown on the driver search screen ends and the ride request succeeds, the passenger gets no sign of how long the app will keep waiting for a driver. Cancel is already disabled by then, so the screen looks stuck until the "no driver found" dialog appears. Please show the remaining waiting time during this phase, counting down to the moment the dialog is due. It must still be correct after the user leaves the app and comes back. The number should disappear when the dialog appears, including when a notification triggers it. The length of the wait must not change.

The screen has two timed phases. In the first, a one-second timer counts down from mCount and displays each value, and at zero it disables Cancel and calls requestDriverApi. The second begins when the request succeeds: showMessageDriverNotFound creates a new Timer and schedules one task whose delay and period are both mMinuteForWaitingAccept. That task shows the dialog and cancels the timer. Between those two moments the second phase reports nothing to the passenger.

The cause is the way that second timer is used. Its first run is also its last, so no code executes while the wait is in progress, and nothing records when the wait began or when it ends. Before the screen can show a remaining time, it needs a stored end point and something that runs regularly until that point is reached.

I store the end point as mWaitingDeadline, computed from SystemClock.elapsedRealtime() plus mMinuteForWaitingAccept when the wait starts. I prefer this to decrementing a counter as the first phase does, because a counter is only right if every tick arrives on time. A deadline lets each update work out the remaining time afresh, so a late or missed tick cannot accumulate an error. The elapsedRealtime clock also includes time the device spends asleep and is unaffected when the user changes the wall clock.

The dialog task stays scheduled as it is, with mMinuteForWaitingAccept as both delay and period. I could fold everything into one repeating task that shows the dialog once the remaining time reaches zero, but then the dialog could only appear on a tick and might come slightly late. With a separate display task on the same Timer, the length of the wait does not depend on how often the text is refreshed. One cancel on that Timer also stops both tasks.

The display task runs every 250 ms, although the text only changes once a second. With a period of exactly one second, small delays add up, and the display could occasionally hold a number too long or skip one. Four updates a second keep any such error below what a passenger would notice, and each update only does a subtraction and sets a short text. The task itself runs on the Timer thread, so it goes through runOnUiThread before touching mBinding, as the dialog task already does.

For the text I reuse textCountDown, which saves a layout change and keeps the number where the user already looks. The view is probably hidden once the starting countdown finishes, so updateWaitingTime makes it visible as well as setting the text. Doing that inside the update also means showMessageDriverNotFound touches no view directly, so it makes no new assumption about which thread the success callback arrives on.

Remaining milliseconds are rounded up to whole seconds. Rounding down would show 29 almost immediately on a 30-second wait and would leave 0 on screen for the whole last second. Rounding up starts at 30 and keeps 1 until the deadline. The remainder is also clamped at zero, so if the dialog task runs a little after the deadline, the text reads 0 and never goes negative.

The delay is configurable, so it may well exceed a minute, and a bare 90 or 180 is harder to read than a clock. Below 60 seconds I show plain seconds, which matches the starting countdown. From 60 seconds up I show minutes and two-digit seconds. Building that with padStart keeps the same digits in both forms, whereas String.format with the default locale could switch numeral systems as the text crosses the one-minute mark.

Take a wait of 90000 ms. Today the passenger sees no number until the dialog appears after 90 seconds. With the deadline in place, the first update shows 1:30. At 30.5 seconds there are 59500 ms left, which round up to 60 seconds and show as 1:00. At 31.2 seconds there are 58800 ms left, which show as 59. The dialog still comes from its own task at 90 seconds. With the field's initial value of 5000, the text simply runs from 5 down to 1.

Leaving the app needs care because the activity can be stopped while the wait goes on. Refreshing hidden text is wasted work, so onStop cancels the tick task, while the dialog task keeps running because the wait itself must not pause. In onStart, a nonzero mWaitingDeadline means a wait is in progress, so the ticks start again and the first one runs with no delay. Someone who returns after 20 seconds of a 30-second wait sees about 10, not the number that was there when they left.

The zero value matters for safety too. Scheduling a task on a cancelled Timer throws IllegalStateException, so onStart must not restart ticks after the wait has ended. For that reason stopWaitingForAccept cancels the timer, clears the tick reference, resets the deadline to 0 and hides the text together. In the opposite case, where success arrives while the activity is stopped, ticks are already running when onStart is called, so startWaitingTicks cancels any existing task first and two never run in parallel.

A notification is the other way the wait ends. Today onNotificationChange shows the dialog and cancels mTimer, and with a visible number that alone would leave a frozen value behind the dialog. It now calls stopWaitingForAccept instead, so the text goes as well. This also applies if a notification arrives during the starting countdown: its timer is still cancelled, but its last digit no longer stays on screen. An update already posted to the UI thread can run just after this, and updateWaitingTime returns early when the deadline is 0, so it cannot bring the number back.

I leave a few things alone. Cancel gets no new behaviour during the wait, because stopping a request that has already been sent is a separate question. A delay of 0 is still rejected by scheduleAtFixedRate, which requires a positive period, exactly as now. The text is also wider once it includes minutes, so I still have to check that the layout gives textCountDown enough room for something like 10:00.

A test should pin the formatting around its boundaries: 59 seconds gives 59, 60 gives 1:00, 65 gives 1:05 and 90 gives 1:30. On the activity, it should check that a successful request makes the number visible and that the dialog still appears only after the full delay. It should also check that a notification during the wait hides the number, and that a stop and start in the middle of the wait shows the time really left. A final case should stop and start the activity after the dialog has appeared, to confirm that nothing is scheduled on the cancelled timer.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with a ripple animation while a ride request is searching for a driver. A
  * one-second timer counts down from mCount, displaying each value, and at zero it disables Cancel
  * and calls requestDriverApi. A successful request starts a second timer that shows a "no driver
- * found" dialog after the session-configured delay. The activity registers itself as the global
+ * found" dialog after the session-configured delay. Until then the same text view shows the time
+ * left to wait, which is refreshed only while the activity is started and is hidden again when the
+ * dialog appears. The activity registers itself as the global
  * notification listener, and any incoming notification also shows that dialog. Server or network
  * failures send the user back to the home screen. onDestroy cancels the timer, dismisses the
  * dialog and clears the listener.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,16 @@
      * The default of 5000 ms is replaced in onCreate by the session value.
      */
     private var mMinuteForWaitingAccept: Long = 5000
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the wait for a driver ends.
+     * It is 0 whenever no such wait is in progress.
+     */
+    private var mWaitingDeadline: Long = 0
+    /**
+     * Refreshes the remaining waiting time on screen. It runs on mTimer next to the task that
+     * shows the not-found dialog, and is cancelled on its own while the activity is stopped.
+     */
+    private var mWaitingTick: TimerTask? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +84,11 @@
 
     override fun onNotificationChange(typeNotification: TypeNotification, notification: NotificationModel) {
         // Notifications arrive off the UI thread. The notification type and payload are ignored,
-        // so every notification shows the not-found dialog and stops the current timer.
+        // so every notification shows the not-found dialog, stops the current timer and hides the
+        // number it was displaying.
         runOnUiThread {
             showDialogDriverNotFound()
-            mTimer?.cancel()
+            stopWaitingForAccept()
         }
     }
 
@@ -88,6 +102,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline kept counting while the activity was stopped, so the first tick shows the
+        // time that is really left.
+        if (mWaitingDeadline > 0L) {
+            startWaitingTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display pauses here. The task that shows the not-found dialog keeps running.
+        mWaitingTick?.cancel()
+        mWaitingTick = null
     }
 
     override fun onDestroy() {
@@ -172,16 +202,60 @@
 
     private fun showMessageDriverNotFound() {
         mTimer = Timer()
+        mWaitingDeadline = SystemClock.elapsedRealtime() + mMinuteForWaitingAccept
         // Only the first run matters, because the task cancels the timer as soon as it shows the
         // dialog.
         mTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     showDialogDriverNotFound()
-                    mTimer?.cancel()
+                    stopWaitingForAccept()
                 }
             }
         }, mMinuteForWaitingAccept, mMinuteForWaitingAccept)
+        startWaitingTicks()
+    }
+
+    private fun startWaitingTicks() {
+        mWaitingTick?.cancel()
+        val tick = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    updateWaitingTime()
+                }
+            }
+        }
+        mWaitingTick = tick
+        // Ticking faster than once a second keeps a late tick from skipping a number.
+        mTimer?.schedule(tick, 0, 250)
+    }
+
+    private fun updateWaitingTime() {
+        // A tick posted just before the wait ended can still arrive here afterwards.
+        if (mWaitingDeadline == 0L) {
+            return
+        }
+        val remaining = (mWaitingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounding up shows the full delay at the start and keeps 1 until the deadline.
+        mBinding.textCountDown.text = formatWaitingTime((remaining + 999) / 1000)
+        mBinding.textCountDown.visibility = View.VISIBLE
+    }
+
+    // Plain seconds below one minute, like the starting countdown, and m:ss from there on.
+    private fun formatWaitingTime(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
+    private fun stopWaitingForAccept() {
+        mTimer?.cancel()
+        mWaitingTick = null
+        // Clearing the deadline keeps onStart from scheduling ticks on the cancelled timer.
+        mWaitingDeadline = 0
+        mBinding.textCountDown.visibility = View.INVISIBLE
     }
 
     fun showDialogDriverNotFound() {
